In the room ranking, switching the date range while an earlier fetch is still running can leave the wrong ranking on screen. Whichever answer arrives last wins, so rows fetched for the previous range can end up under a header marked with the new one. A late failure of the earlier fetch also shows an error for a range the user has already left.

Only the most recent fetch should affect the page: its list, refresh indicator, load-more state and error toast. Outcomes of superseded fetches should be ignored silently. Without overlapping fetches, behaviour must stay as it is.

Every trigger on this page, whether pull-to-refresh, loadData or an EventBus code, goes through reload and ends in fetchRank. That function reads timeType, turns it into beginDay and endDay through getWeekRange, and sends the request. Nothing in it records which request is the newest one. If timeType changes while a request is on its way, a second request simply joins the first.

Both requests deliver to a callback that treats its own answer as the current one. onSuccess finishes the refresh, clears the old items and fills the list from whatever has arrived. The network does not promise that answers come back in the order of the requests, so the list ends up showing the answer that lands last, which need not be the one the user asked for last.

The header makes this worse. Both places that build a header item set timeTypeD_W_M from the timeType field at the moment the answer arrives, not from the value the request was built with. A late answer for the old range is therefore labelled with the new range. The rows and the label disagree, and nothing on the page reveals it.

Take a fetch that starts with timeType 1, followed by an event that sets timeType to 2 and starts a second fetch. Suppose the answer for 2 arrives first and the answer for 1 second. Under the present lines the final list holds the entries for range 1, while its header carries timeTypeD_W_M = 2. With the new lines the two fetches get the ids 1 and 2, and latestFetchId is 2 when the late answer arrives. Since 1 differs from 2, onSuccess returns before it touches anything, and the list for range 2 stays.

If the answers arrive in order, the present code still shows range 1 entries under a header marked 2 until the second answer replaces them. That intermediate state goes away too, because fetch 1 is already superseded when its answer lands. The price is that the previous content stays on screen slightly longer, which I prefer to showing a mislabelled list.

Failures need the same treatment. Today, if fetch 2 has succeeded and fetch 1 then fails, onFail finishes the refresh as failed, enables load-more, marks it failed and shows a toast, all on top of a perfectly good list. The same id comparison at the start of onFail stops this. A failure of the newest fetch behaves exactly as before: the current list stays and the message is shown. If the newest fetch fails while an older one would have succeeded, the older answer is still dropped, because its rows belong to a request that has been replaced.

I considered cancelling the earlier request instead. That would need a handle on the running subscription, and whether ApiCallback offers one would have to be checked in its own class. A counter held by the fragment needs nothing from the network layer. Comparing only the requested timeType with the current one would be simpler still, but it is weaker. If the user goes from 1 to 2 and back to 1, the first and third requests have the same timeType, so an older answer for range 1 could still overwrite a newer one. The id tells them apart.

The id is taken inside fetchRank and not in reload, because fetchRank is public and a direct call must count as a fetch too. I also copy timeType into a local value at that point and use it for both getWeekRange and the two headers. Once stale answers are dropped, the field and the copy should normally agree. Still, using the copy ties the label to the dates actually sent, so its correctness does not depend on the check alone. The counter needs no locking as long as the callbacks run on the main thread, which is probably so since they update views directly.

The refresh indicator deserves a thought. A superseded answer no longer calls finishRefresh, so an indicator started by a pull keeps running until the newest fetch ends. That is the right moment, since the content is not up to date before then. It relies on every fetch ending in either onSuccess or onFail unless the view goes away, which I take to be the contract of ApiCallback. The comment on rankList also has to change, because it says that every successful response clears the list.

A test should hold back the answers of two fetches and release them in reverse order, then check that the rows and the header's timeTypeD_W_M both belong to the second request. A second case should let the older fetch fail after the newer one has succeeded and expect no toast and an unchanged list. A third should run the sequence 1, 2, 1 and release the first answer last, since that is the case a plain timeType comparison would miss. A single fetch should keep its present result on success, on an empty ranking and on failure.

@@ -3,7 +3,9 @@
  * and timeType picks the range asked of DateUtils. Pull-to-refresh, loadData and EventBus codes on
  * "VPT_EVENT_MAIN_RANK_TYPE" all go through reload, which calls fetchRank. A successful response
  * is reshaped into one header item that holds the top three entries, followed by the remaining
- * entries as rows. initView must run before reload, because it creates the lateinit adapter.
+ * entries as rows. Fetches can overlap, for example when the range changes while a request is still
+ * running; only the outcome of the newest fetch is used, and older ones are dropped. initView must
+ * run before reload, because it creates the lateinit adapter.
  */
 package com.talvono.voice.hibo.page.fragment
 
@@ -39,13 +41,19 @@
     private var pageNum = 1
 
     /**
-     * The items last given to the adapter. It is cleared at the start of each successful response
-     * and may be replaced by a new list.
+     * The items last given to the adapter. It is cleared when the newest fetch succeeds and may be
+     * replaced by a new list. Responses to superseded fetches leave it alone.
      */
     private var rankList: ArrayList<RoomRankingUserVOSDTO> = ArrayList()
 
     //时间类型
     private var timeType = 1
+
+    /**
+     * Id of the newest fetch. Each fetchRank call takes the next id, and a callback whose id no
+     * longer matches belongs to a superseded fetch.
+     */
+    private var latestFetchId = 0
 
     companion object {
         fun newInstance(rankType: Int, roomId: Long): HiInsideRoomRankFragment {
@@ -118,11 +126,19 @@
         fetchRank()
     }
 
+    /**
+     * Requests the ranking for the current timeType. This supersedes any fetch still running, whose
+     * outcome is then ignored.
+     */
     fun fetchRank() {
+        val fetchId = ++latestFetchId
+        // timeType may change before the response arrives, so the value used for this request is
+        // kept for the header as well.
+        val requestedTimeType = timeType
         val paramsMap = hashMapOf<String, Any?>()
-        // The pair from getWeekRange(timeType) supplies beginDay and endDay. timeType is 1 until
-        // an event changes it.
-        val day = DateUtils.refreshDates().getWeekRange(timeType)
+        // The pair from getWeekRange(requestedTimeType) supplies beginDay and endDay. timeType is
+        // 1 until an event changes it.
+        val day = DateUtils.refreshDates().getWeekRange(requestedTimeType)
         paramsMap["beginDay"] = day.first
         paramsMap["endDay"] = day.second
         paramsMap["rankingType"] = rankType + 1
@@ -133,6 +149,11 @@
         ).compose(bindToLifecycle())
             .subscribe(object : ApiCallback<RoomChatRankEntity?>() {
                 override fun onSuccess(t: RoomChatRankEntity?) {
+                    // A newer fetch is running or has finished. Its outcome decides the list and
+                    // the refresh state, so this late response is dropped.
+                    if (fetchId != latestFetchId) {
+                        return
+                    }
                     binding.refreshLayout.finishRefresh(true)
                     // Old items are cleared before the response is checked, so a null response
                     // leaves an empty list with the empty view.
@@ -146,7 +167,7 @@
                         if (roomList.roomRankingUserVOS.isEmpty()) {
                             val header = RoomRankingUserVOSDTO()
                             header.setHeader(true)
-                            header.timeTypeD_W_M = timeType
+                            header.timeTypeD_W_M = requestedTimeType
                             rankList.add(header)
                             adapter.setList(rankList)
                             adapter.loadMoreModule.loadMoreComplete()
@@ -157,7 +178,7 @@
                         if (dataList.isNotEmpty()) {
                             val header = RoomRankingUserVOSDTO()
                             header.setHeader(true)
-                            header.timeTypeD_W_M = timeType
+                            header.timeTypeD_W_M = requestedTimeType
                             // Up to the first three entries get rankIndex 0, 1 and 2 and go into
                             // the header's top13List; the rest follow as rows. Five entries give
                             // [header(e0, e1, e2), e3, e4], and two entries give just [header(e0,
@@ -196,9 +217,13 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
 
-                // The current list stays as it was. The refresh finishes as failed, load-more is
-                // enabled and marked failed, and the server's message is shown as a toast.
+                // The current list stays as it was. If this is the newest fetch, the refresh
+                // finishes as failed, load-more is enabled and marked failed, and the server's
+                // message is shown as a toast. The failure of a superseded fetch is ignored.
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    if (fetchId != latestFetchId) {
+                        return
+                    }
                     binding.refreshLayout.finishRefresh(false)
                     adapter.loadMoreModule.isEnableLoadMore = true
                     adapter.loadMoreModule.loadMoreFail()
